The lock chooser and PIN screen tests only exercise one chat and the two extreme fingerprint states, so several promised behaviours go unchecked. The chooser is meant to lock with fingerprint only when hardware is present and a print is enrolled, but the half-configured states are never tried. Nothing shows that locking one chat leaves other chats unlocked, or that the PIN screen uses whatever jid it is given. Nothing shows that a rejected PIN keeps the screen open. These cases should be covered so a regression in any of them fails the suite.

Right now the chooser test builds the chooser for one fixed jid. It clicks item 1 and checks that Pin is started with that jid inside the lockoptions bundle. It then clicks item 2 twice. The first time the shadow has no fingerprint hardware and no prints, and the test expects the "No fingerprints are enrolled" toast and an unlocked chat. The second time the test turns on hardware and sets one default fingerprint, and expects the jid to be locked. The PIN test types "123", clicks the confirm button, checks that the chat is still unlocked, then types "1234" and checks that the chat is locked and the screen is finishing.

The class comment states the rule as "only when fingerprint hardware is present and a print is enrolled". That is a conjunction, and the tests only try the case where both are false and the case where both are true. An implementation that checked just one of the two conditions would pass. For example, it might check hardware only, or enrolled prints only. The two mixed states are the ones that pin the rule down. I want hardware detected with no print, and a print set up with hardware off. In both the chat must stay unlocked and no activity may be started.

All assertions also use the same jid. A chooser or Pin screen that ignored its intent and locked some hard-wired chat would pass unnoticed, and so would one that locked every chat at once. The fix is a second jid, OTHER_JID, and a chooser helper that takes the jid as a parameter. The existing no-argument chooser() delegates to the new one, so the current calls and their behaviour stay exactly as they are. I keep the comment about the latest dialog on the parameterised helper, since that is where the activity is built.

With that helper I can add a test that opens the chooser for OTHER_JID and clicks item 1. It asserts that the started intent targets Pin and that the bundle holds OTHER_JID rather than JID. It also asserts that nothing is locked yet. Choosing PIN should only open the setup screen, and locking must wait for a confirmed PIN. In the existing chooser test, after the fingerprint path locks JID, I add a check that OTHER_JID is still unlocked. That catches a "lock everything" bug.

For the mixed fingerprint states I use a separate test, so the shadow's state is fresh and not left over from the other test. I get the ShadowFingerprintManager the same way the existing test does. First I turn on hardware only, click item 2 and check that one toast has been shown. Then I turn hardware off, set one default fingerprint, build a new chooser, click item 2 again and check that the toast count is now two. Each time I also check that JID is unlocked and that getNextStartedActivity returns null. I count toasts with ShadowToast.shownToastCount() and don't assert on the text. The class comment promises a toast in the refusal case but not which message goes with which missing piece. Pinning "No fingerprints are enrolled" for the hardware-only state would claim more than the rule says. The null check needs assertNull, so that import joins the other static assertions.

For the PIN screen, the comment says it "locks only for a four-digit entry and then finishes". The present test checks the locking half for "123" but never checks that a rejected entry keeps the screen open. If a short entry silently closed the screen, the user could not correct the PIN, and the test would not notice. After the three-digit click I add assertFalse(pin.isFinishing()). I also add an empty entry, clicked the same way, with the same two negative checks. An empty field is the most likely thing a user submits by accident. I avoid a five-digit case because the field may well limit its own length, and then setText would truncate and make the assertion mean something else. I update the comment above the first click so it mentions the empty field and that the screen stays open.

Taking "123" as an example: today the test sees an unlocked chat and stops there. With the new lines it also sees isFinishing() return false. "" gives the same two results. "1234" then locks JID and finishes the screen as before, and the new check confirms that OTHER_JID is still unlocked.

Last, a Pin test driven by a bundle carrying OTHER_JID enters "5678" and confirms. It expects OTHER_JID to be locked, JID to be unlocked and the screen to be finishing. This shows the Pin screen takes the jid from the lockoptions bundle, which is how the chooser passes it. It also shows the screen does not assume a default chat. Using a different PIN value than "1234" also guards against a screen that accepts only one fixed code.

These tests assume, as the existing ones already do, that lock state does not carry over between test methods. The current PIN test expects JID to start unlocked even though the chooser test locks it. No existing assertion is loosened. The no-argument helper, the JID constant and both existing test names stay unchanged, and every new check only narrows what counts as correct behaviour.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +35,19 @@
      * One fixed jid is shared by both tests, so LockUtils is always asked about the same chat.
      */
     static final String JID = "123@s.whatsapp.net";
+    /**
+     * A second chat, used to check that locking one jid leaves every other chat alone.
+     */
+    static final String OTHER_JID = "456@s.whatsapp.net";
 
     private static LockOptions chooser() {
+        return chooser(JID);
+    }
+
+    private static LockOptions chooser(String jid) {
         // Each call builds a new chooser whose dialog becomes the latest one, which is why the
-        // test calls it again before each item click.
-        return Robolectric.buildActivity(LockOptions.class, new Intent().putExtra("jid", JID)).setup().get();
+        // tests call it again before each item click.
+        return Robolectric.buildActivity(LockOptions.class, new Intent().putExtra("jid", jid)).setup().get();
     }
 
     @Test
@@ -66,6 +75,40 @@
         chooser();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         assertTrue(LockUtils.isJIDLocked(JID));
+        assertFalse(LockUtils.isJIDLocked(OTHER_JID));
+    }
+
+    @Test
+    public void pinChoiceCarriesTheChosenJid() {
+        LockOptions options = chooser(OTHER_JID);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent started = shadowOf(options).getNextStartedActivity();
+        assertEquals(Pin.class.getName(), started.getComponent().getClassName());
+        assertEquals(OTHER_JID, started.getBundleExtra("lockoptions").getString("jid"));
+        // Choosing the PIN only opens the setup screen; nothing is locked until a PIN is confirmed.
+        assertFalse(LockUtils.isJIDLocked(OTHER_JID));
+    }
+
+    @Test
+    public void fingerprintNeedsBothHardwareAndAnEnrolledPrint() {
+        FingerprintManager fingerprints = (FingerprintManager) RuntimeEnvironment.getApplication().getSystemService(Context.FINGERPRINT_SERVICE);
+        ShadowFingerprintManager shadow = Shadow.extract(fingerprints);
+        // Hardware without an enrolled print still refuses with a toast.
+        shadow.setIsHardwareDetected(true);
+        LockOptions options = chooser();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(LockUtils.isJIDLocked(JID));
+        assertNull(shadowOf(options).getNextStartedActivity());
+
+        // An enrolled print without hardware refuses as well.
+        shadow.setIsHardwareDetected(false);
+        shadow.setDefaultFingerprints(1);
+        options = chooser();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(LockUtils.isJIDLocked(JID));
+        assertNull(shadowOf(options).getNextStartedActivity());
     }
 
     @Test
@@ -76,13 +119,31 @@
         Pin pin = Robolectric.buildActivity(Pin.class, intent).setup().get();
         LinearLayout layout = (LinearLayout) pin.pinView.getParent();
         pin.pinView.setText("123");
-        // The second child beside the PIN field is the confirm button: three digits leave the chat
-        // unlocked, while four lock it and close the screen.
+        // The second child beside the PIN field is the confirm button: three digits or an empty
+        // field leave the chat unlocked and the screen open, while four lock it and close the screen.
         layout.getChildAt(1).performClick();
         assertFalse(LockUtils.isJIDLocked(JID));
+        assertFalse(pin.isFinishing());
+        pin.pinView.setText("");
+        layout.getChildAt(1).performClick();
+        assertFalse(LockUtils.isJIDLocked(JID));
+        assertFalse(pin.isFinishing());
         pin.pinView.setText("1234");
         layout.getChildAt(1).performClick();
         assertTrue(LockUtils.isJIDLocked(JID));
         assertTrue(pin.isFinishing());
+        assertFalse(LockUtils.isJIDLocked(OTHER_JID));
+    }
+
+    @Test
+    public void pinLocksTheJidFromItsBundle() {
+        Intent intent = new Intent().putExtra("lockoptions", new Intent().putExtra("jid", OTHER_JID).getExtras());
+        Pin pin = Robolectric.buildActivity(Pin.class, intent).setup().get();
+        LinearLayout layout = (LinearLayout) pin.pinView.getParent();
+        pin.pinView.setText("5678");
+        layout.getChildAt(1).performClick();
+        assertTrue(LockUtils.isJIDLocked(OTHER_JID));
+        assertFalse(LockUtils.isJIDLocked(JID));
+        assertTrue(pin.isFinishing());
     }
 }
